When the server sends a pagination object, the data string handed to OnServerResCallBack is the data text followed by the ":;:;:" separator and the pagination JSON. Every screen that pages through results has to repeat the separator literally and split the string itself. This is easy to get subtly wrong, for example with regex splitting or an empty data part. The class that builds this combined string should also offer a reliable way to take it apart again: the data part alone, and the pagination as a JSON object when there is one. Existing results must not change.

The response handler collects the first data source it finds: the data object, the data array, user_id, code or dashboard. It keeps that source as a string. If a pagination object is also present, it appends ":;:;:" followed by the pagination object's text. The comment beside that line admits that a reader has to split on the separator to recover the two parts. The callback therefore receives one opaque string, and the separator exists only as a literal inside verifyServerResponse. Any code that wants the page information has to copy that literal and do its own splitting.

That splitting is where mistakes come from. String.split takes a regular expression. This particular separator happens to contain no special characters, but nothing stops a later change from breaking that. When the reply has pagination but no data source, dataStr becomes the separator plus the pagination. The data part is then empty, and naive code may treat it badly. The class that builds the combined string already knows the format, so it is the natural owner of the inverse operation.

I will expose the separator as a public constant, PAGINATION_SEPARATOR, and use it where the string is built. The built string stays exactly as it is today. I will also add two methods. getDataWithoutPagination returns the data part. getPaginationFromData returns the pagination as a JSONObject, or null when there is none. A private helper finds where the separator sits, so both methods always agree on the split. Returning a JSONObject for pagination fits how the file already uses org.json. Callers will want fields like the page number, not text to parse again.

There are two ways to locate the separator: the first occurrence or the last. Pagination is always appended at the end, and its text is a serialised JSONObject produced by the server's paging fields. Data, on the other hand, can carry arbitrary text such as names or messages. That text could in principle contain ":;:;:". So I use lastIndexOf. I also accept the position only when the remainder parses as a JSON object. If a data string without pagination happens to contain the separator followed by non-JSON text, it is left whole, and getPaginationFromData returns null. The remaining odd case is a pagination object whose own values contain the separator. Then the tail after the last occurrence does not parse, and the whole string is treated as data. That is a conservative failure rather than a wrong split, and it is very unlikely for paging fields.

Take the reply {"status":true,"message":"ok","data":[1,2],"pagination":{"page":2}}. Today and after the change, the callback gets onResponse(1, "ok", "[1,2]:;:;:{"page":2}"). With the new methods, getDataWithoutPagination of that string gives "[1,2]", and getPaginationFromData gives an object whose page is 2. Now take {"status":true,"message":"ok","pagination":{"page":1}}, which has no data source. dataStr is ":;:;:{"page":1}". The data part comes back as "" and the pagination as an object with page 1. A reply without pagination, for example with "data":[1,2], gives "[1,2]" unchanged from the data method and null from the pagination method.

The parse error path passes null as the data string. The helper treats null as having no separator, so getDataWithoutPagination returns null and getPaginationFromData returns null. Neither method throws. In the validation step a tail that does not parse is an expected outcome, so the helper swallows that JSONException quietly. getPaginationFromData parses the tail a second time and keeps the file's usual habit of printing the stack trace, although after a successful check that branch should not be reached.

The callers keep working as they are. ServerCalls extends ParseJSON and calls verifyServerResponse with the response text and its callback. That signature and the string it produces are untouched. The new members are additions, and the constant is public static, so callback implementations outside the hierarchy can use it too. The server protocol and the combined string format do not change, because the constant holds the same characters the literal held.

Some comments have to follow. The comment at the append still says a reader has to split on the separator itself, which will no longer be true. I will point it at the two methods and the constant instead. The header comment of the file and the Javadoc of verifyServerResponse should mention that the data string can be taken apart again. Otherwise the only hint of the format stays buried in the method body.

A test should pin down several cases. A data array with pagination must split into the array text and an object with the right page. Pagination with no data must give "" and the object. Data without pagination must give the string back and null. Null input must give null from both methods. Data text containing the separator followed by plain text must come back whole, with null pagination. Finally, a round trip through verifyServerResponse with a recording callback should show that the produced string still equals the data text, the separator and the pagination JSON exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON reply into a status code, message and data string for an
- * OnServerResCallBack, and extracts single string values from JSON text.
+ * OnServerResCallBack, splits such a data string back into its data and pagination parts, and
+ * extracts single string values from JSON text.
  */
 package com.ixdedex.kfupm.restaurant.networks;
 
@@ -15,8 +16,15 @@
 {
 
     /**
+     * Separator placed between the data text and the pagination object in the data string that
+     * verifyServerResponse hands to OnServerResCallBack.
+     */
+    public static final String PAGINATION_SEPARATOR = ":;:;:";
+
+    /**
      * A reply with status true gives 1 and any other reply gives 0, with a missing status counting
      * as false. Text that is not a JSON object gives -1, the parse error message and null data.
+     * The data string can be split again with getDataWithoutPagination and getPaginationFromData.
      */
     public void verifyServerResponse(String response, OnServerResCallBack callBack)
     {
@@ -43,9 +51,9 @@
             else if (!code.isEmpty()) dataStr = code;
             else if (dashboard != null) dataStr = dashboard.toString();
 
-            // Pagination is appended after the ":;:;:" separator, so a reader has to split on it
-            // to get the data and the paging object back apart.
-            if (pagination != null) dataStr += ":;:;:" + pagination.toString();
+            // Pagination is appended after PAGINATION_SEPARATOR; getDataWithoutPagination and
+            // getPaginationFromData take the data and the paging object back apart.
+            if (pagination != null) dataStr += PAGINATION_SEPARATOR + pagination.toString();
 
             if (status) callBack.onResponse(1, message, dataStr);
             else callBack.onResponse(0, message, dataStr);
@@ -76,4 +84,53 @@
         return toReturn;
     }
 
+    /**
+     * Returns the data part of a data string built by verifyServerResponse, without the
+     * pagination that may follow PAGINATION_SEPARATOR. A null data string gives null and a data
+     * string without pagination is returned as it is.
+     */
+    public String getDataWithoutPagination(String dataStr)
+    {
+        int index = findPaginationSeparator(dataStr);
+        if (index < 0) return dataStr;
+        return dataStr.substring(0, index);
+    }
+
+    /**
+     * Returns the pagination object that verifyServerResponse appended to a data string, or null
+     * when there is none or the data string is null.
+     */
+    public JSONObject getPaginationFromData(String dataStr)
+    {
+        int index = findPaginationSeparator(dataStr);
+        if (index < 0) return null;
+        try
+        {
+            return new JSONObject(dataStr.substring(index + PAGINATION_SEPARATOR.length()));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Pagination always comes last, so the last separator is used and a separator inside the
+    // data text is left alone. It only counts when a JSON object follows it; otherwise -1.
+    private int findPaginationSeparator(String dataStr)
+    {
+        if (dataStr == null) return -1;
+        int index = dataStr.lastIndexOf(PAGINATION_SEPARATOR);
+        if (index < 0) return -1;
+        try
+        {
+            new JSONObject(dataStr.substring(index + PAGINATION_SEPARATOR.length()));
+            return index;
+        }
+        catch (JSONException e)
+        {
+            return -1;
+        }
+    }
+
 }
